The highlights screen is built with one fixed set of sizes, chosen for a television. The content padding is 44 dp at the sides, the title is 40, the back button is 152 dp wide, and the three tabs wrap their labels side by side at 54 dp tall. On a phone, in either orientation, the tabs run past the screen edge and the fixed rows leave little room for the list. The music screen already adapts to small windows. Highlights should do the same: smaller sizes, tabs sharing the row width, and a compact back button that keeps its accessible name.

Code 11 builds the highlights screen view by view. The content padding is 44, 22, 44, 22 dp. The title is created at size 40 in a 62 dp tall slot. The back button is 152 by 52 dp. Each of the three tabs is WRAP_CONTENT wide and 54 dp tall, with a 10 dp right margin. The status line uses size 21 in a 44 dp row. None of these values depends on the window. The music branch a few lines earlier takes most of its sizes from a compact flag. Its tabs, for example, switch from fixed widths to width 0 with weight 1, and its icon buttons drop their labels and keep a content description. The highlights branch has no such switch.

The cause is simple. Everything in code 11 is a literal passed to scale.dp or scale.createText, so a 393 dp wide phone gets the same layout as a 960 dp wide television. Three wrapping tabs, labelled "Recomendações", "Novidades" and "Próximos jogos", plus two 10 dp margins, cannot fit in the roughly 305 dp left after 44 dp of padding on each side. The tab row is a plain row layout, so the last tab is pushed out of view or squeezed. A phone held sideways has the width but not the height. The padding plus the header, tab and status rows add up to 22 + 62 + 54 + 44 + 22 = 204 dp of fixed height, which leaves only a small strip for the scroll view on a 393 dp tall window.

I need a compact flag for this branch. The music branch reads its flag from its own view factory, v.compact. Highlights uses a different factory, a DensityScale reached through MainTabsController, and I have no evidence that it carries such a flag. So the branch has to decide for itself. I will add a small private static helper on this class. It reads the activity's current Configuration and reports compact when screenWidthDp is below 720 or screenHeightDp is below 480. A television at 960 by 540 dp is above both limits. A phone in portrait is under the width limit, and a phone in landscape is under the height limit. The limits are named constants next to the helper, so they can be tuned in one place.

I considered building a MusicViewFactory, or some other existing object, just to borrow its compact flag. That would create a music panel for a screen that has nothing to do with music, and it would tie highlights to whatever rule that factory uses. That rule probably fits music's own layout and may not suit these sizes. A dedicated check stays local and costs one Configuration read.

The check must treat an undefined dimension as large. Configuration reports SCREEN_WIDTH_DP_UNDEFINED and SCREEN_HEIGHT_DP_UNDEFINED, both 0, when it does not know the size. A bare comparison with 0 would call every such device compact. The helper therefore tests each dimension against its undefined value first, so the full television layout stays the fallback. The read happens each time code 11 runs, so a screen rebuilt after a rotation measures the window as it is then. The flag is computed before switchScreen, whereas the music branch reads its flag from the factory only after switchScreen has run. I also need a Configuration import, next to the ColorStateList import from the same package.

Here are the compact sizes. Content padding becomes 14 dp at the sides and 10 dp at top and bottom. The title drops to 26 in a 44 dp slot. The back button loses its "Voltar" label and shrinks to 52 by 40 dp. Tabs become 44 dp tall with width 0 and weight 1, so they split the row evenly. The status line drops to 15 in a 32 dp row. Every non-compact value stays exactly as it is, so television users see no change.

The back button needs one structural change. Today it is created inline inside header.addView, so nothing can be set on it. I will pull it into a local Button, as the music branch does with home and back. That lets me blank its label in compact mode and set its content description to "Voltar" in both modes, so screen readers still announce it when the label is empty. The button keeps the "back" icon name and the same ActivityAction with code 0. In full mode it now also carries a content description, which matches its visible label and only helps accessibility.

For the tabs, weight alone does not stop "Próximos jogos" from wrapping awkwardly in a third of a narrow row. In compact mode I set each tab's text size in pixels from scale.dp(14). I use COMPLEX_UNIT_PX for the same reason the music search field does: the value from dp is already in pixels. I also allow at most two lines. The last tab gets no right margin in compact mode, so the three tabs line up with the padding on both sides. Margins between tabs drop from 10 to 6 dp, matching the music tabs. Labels, tags ("highlights-tab-0" to "highlights-tab-2") and the CarouselScroller actions with code 4 stay as they are. Code such as selectTab that looks tabs up through tabButtons keeps working.

Two examples. A phone in portrait reports 393 by 851 dp. Today it gets 44 dp side padding and three wrapping tabs that overflow the row. With the new lines the helper returns true: the padding is 14 dp, the back button is 52 dp wide, and the tabs each get a third of roughly 365 dp minus two 6 dp gaps. A television reporting 960 by 540 dp gets false, so padding stays 44 and 22, the title stays 40 in 62 dp, and the back button stays 152 by 52 with its label. Only the added content description differs.

A phone in landscape at 851 by 393 dp is wide enough to pass the width test but fails the height test. Today its fixed rows and padding take 204 dp of height. With compact sizes they take 10 + 44 + 44 + 32 + 10 = 140 dp, which returns about 64 dp to the scroll view. That space matters more here than the width.

Nothing outside code 11 changes behaviour. Codes 0, 8, 9, 12 and the default still act on the carousel's attached flag. HomeCarousel posts code 9 exactly as before. The music branch is untouched. The order in code 11 also stays: statusView, scrollView and contentLayout are assigned before selectTab(0), and the first tab is focused last. The back and resume handlers are still replaced by HighlightsAction codes 1 and 2. The top-of-file comment describes codes 10 and 11, so I will add that the highlights screen now shrinks on small windows.

Edge cases. A multi-window split on a television can fall below 720 dp wide. That window will get the compact layout, which is what I want for a narrow pane. A device that reports undefined sizes keeps the full layout, as it does today. The compact flag is only read while building, so a window resized while the screen is open keeps its layout until the screen is rebuilt. That matches the music screen.

A test should pin down the helper's decision. It should run it on configurations of 960 by 540, 393 by 851, 851 by 393 and undefined by undefined, and expect false, true, true and false. A layout test should then build code 11 under a 393 dp configuration. It should check that each tab has weight 1 and width 0, that the last tab's right margin is 0, that the back button's text is empty and its content description is "Voltar", and that the content padding is 14 dp. Under 960 by 540 it should check that the original 44, 152 and 54 dp values are still used.

@@ -5,11 +5,13 @@
  * carousel as the activity's home screen. Code 9 only re-posts code 8 onto the activity's main
  * handler. Codes 1 to 7 show the notice dialog or open sections, sports, search or settings. Codes
  * 10 and 11 build the music and highlights screens view by view and then install their back and
- * resume actions on the activity.
+ * resume actions on the activity. Both screens shrink their sizes on small windows; highlights
+ * decides this from the activity's current configuration each time it is built.
  */
 package unnamed;
 
 import android.content.res.ColorStateList;
+import android.content.res.Configuration;
 import android.graphics.Color;
 import android.graphics.Typeface;
 import android.graphics.drawable.GradientDrawable;
@@ -466,24 +468,33 @@
                     ScreenContext page = this.owner;
                     MainActivity activity = page.activity;
                     // The highlights screen takes every size from its CommonUi factory's dp and
-                    // text helpers.
+                    // text helpers, and compact picks between small-window and full sizes much as
+                    // it does for music; for example, the side padding is 14 dp when compact and
+                    // 44 dp otherwise.
                     final MainTabsController screen = new MainTabsController(activity);
                     final DensityScale scale = screen.viewFactory;
+                    // Measured from the window as it is now, before the screen is switched.
+                    boolean compact = isCompactHighlights(activity);
                     activity.switchScreen("highlights", true);
                     activity.contentLayout.setBackground(new GradientDrawable(
                             GradientDrawable.Orientation.TL_BR,
                             new int[]{0xff302020, 0xff17141c, 0xff0d1018}));
-                    activity.contentLayout.setPadding(scale.dp(44), scale.dp(22), scale.dp(44), scale.dp(22));
+                    activity.contentLayout.setPadding(scale.dp(compact ? 14 : 44), scale.dp(compact ? 10 : 22),
+                            scale.dp(compact ? 14 : 44), scale.dp(compact ? 10 : 22));
 
                     LinearLayout header = activity.createRowLayout();
                     header.setGravity(Gravity.CENTER_VERTICAL);
                     activity.contentLayout.addView(header);
-                    TextView title = scale.createText("Destaques", 40f, 0xffffffff);
+                    TextView title = scale.createText("Destaques", compact ? 26f : 40f, 0xffffffff);
                     title.setTypeface(Typeface.DEFAULT_BOLD);
-                    header.addView(title, new LinearLayout.LayoutParams(0, scale.dp(62), 1f));
-                    header.addView(screen.createButton("Voltar", "back", new ActivityAction(
-                                    activity, 0)),
-                            new LinearLayout.LayoutParams(scale.dp(152), scale.dp(52)));
+                    header.addView(title, new LinearLayout.LayoutParams(0, scale.dp(compact ? 44 : 62), 1f));
+                    // Compact mode blanks the back label and narrows the button from 152 to 52 dp;
+                    // the content description keeps its name for accessibility in both modes.
+                    Button back = screen.createButton(compact ? "" : "Voltar", "back", new ActivityAction(
+                            activity, 0));
+                    back.setContentDescription("Voltar");
+                    header.addView(back,
+                            new LinearLayout.LayoutParams(scale.dp(compact ? 52 : 152), scale.dp(compact ? 40 : 52)));
 
                     LinearLayout tabs = activity.createRowLayout();
                     activity.contentLayout.addView(tabs);
@@ -498,17 +509,28 @@
                         // The tags run from highlights-tab-0 to highlights-tab-2 and match the
                         // array index.
                         tabs2[i].setTag("highlights-tab-" + i);
-                        LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(
-                                LinearLayout.LayoutParams.WRAP_CONTENT, scale.dp(54));
-                        params.rightMargin = scale.dp(10);
+                        LinearLayout.LayoutParams params;
+                        if (compact) {
+                            // Compact tabs share the row equally, use a smaller text that may take
+                            // two lines, and the last one keeps no margin so the row ends flush
+                            // with the padding.
+                            tabs2[i].setTextSize(TypedValue.COMPLEX_UNIT_PX, scale.dp(14));
+                            tabs2[i].setMaxLines(2);
+                            params = new LinearLayout.LayoutParams(0, scale.dp(44), 1f);
+                            params.rightMargin = i == names.length - 1 ? 0 : scale.dp(6);
+                        } else {
+                            params = new LinearLayout.LayoutParams(
+                                    LinearLayout.LayoutParams.WRAP_CONTENT, scale.dp(54));
+                            params.rightMargin = scale.dp(10);
+                        }
                         tabs.addView(tabs2[i], params);
                         i = i + 1;
                     }
 
-                    screen.statusView = scale.createText("", 21f, 0xffffffff);
+                    screen.statusView = scale.createText("", compact ? 15f : 21f, 0xffffffff);
                     screen.statusView.setPadding(scale.dp(6), 0, 0, 0);
                     activity.contentLayout.addView(screen.statusView,
-                            new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, scale.dp(44)));
+                            new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, scale.dp(compact ? 32 : 44)));
 
                     screen.scrollView = new ScrollView(activity);
                     // Unlike the music list, fillViewport is off here, so short content keeps its
@@ -551,4 +573,29 @@
                 }
             }
         }
+
+    /**
+     * Smallest window width, in dp, at which the highlights screen keeps its full sizes.
+     */
+    private static final int HIGHLIGHTS_FULL_WIDTH_DP = 720;
+
+    /**
+     * Smallest window height, in dp, at which the highlights screen keeps its full sizes; a phone
+     * held sideways is wide enough but falls below this.
+     */
+    private static final int HIGHLIGHTS_FULL_HEIGHT_DP = 480;
+
+    /*
+     * Reports whether the highlights screen should use its compact sizes. The configuration is
+     * read on every call, so each rebuild measures the window as it is then. An undefined
+     * dimension counts as large, so the full layout stays the fallback.
+     */
+    private static boolean isCompactHighlights(MainActivity activity) {
+        Configuration config = activity.getResources().getConfiguration();
+        boolean narrow = config.screenWidthDp != Configuration.SCREEN_WIDTH_DP_UNDEFINED
+                && config.screenWidthDp < HIGHLIGHTS_FULL_WIDTH_DP;
+        boolean low = config.screenHeightDp != Configuration.SCREEN_HEIGHT_DP_UNDEFINED
+                && config.screenHeightDp < HIGHLIGHTS_FULL_HEIGHT_DP;
+        return narrow || low;
+    }
 }
